In DetailPanelBinding.bind, every view id is typed twice: once for the value reported when a view is missing, and once for the search itself. Nothing keeps the two in step, so a slip in one copy would make the missing-view error name the wrong resource. The tracer number is likewise repeated at entry and at both ways out, and the root is cast a second time although a cast root is already at hand. Please remove this repetition. Search order, error text, tracer calls, public fields and constructor must all stay as they are.

The bind method keeps a local called id that holds the number of the view being searched for, so that the failure path at the bottom can turn it into a resource name. Before each lookup the local is set, and then the very next statement passes the same number to ViewFinder.findChildViewById as a separate literal. There are sixteen lookups, so there are sixteen pairs of ten-digit numbers that have to agree, and only careful typing makes them agree.

The pairs all match today, so bind currently reports the right view. The weakness is in what happens when someone touches one of them. Suppose the number for footerText has to be replaced, and only the lookup is changed while the assignment above it still says 2131363800. The code compiles, and while the view is present everything works. When the view is absent, getResourceName receives 2131363800 and the exception names a resource that was never searched for. That is a misleading message at exactly the moment when it is needed.

The cure is to let the lookup read the local instead of repeating the literal. The local is already assigned immediately before every search, so its value at each call is the number that stands there now. For subtitleText, the present lines set id to 2131363790 and search for 2131363790; the new lines set id to 2131363790 and search for id. If nothing is found, the text is still "Missing required view with ID: " followed by the name of that same resource. The difference is that the number searched and the number reported can no longer drift apart.

The first pair has one more oddity: id is declared on one line and given 2131361952 on the next. With the lookup reading the variable, a single declaration with its initial value says the same thing. I also want the comment there to state the rule the method now relies on, namely that each search takes its number from this local, because someone adding a view later should follow it and not paste a literal back in.

The tracer number has the same problem on a smaller scale. The value 4675 goes to BlockTracer2.enter at the start, to exit before the successful return, and to exit again before the throw. Those three must match for the entry to be paired, and the two exits stand far from the entry. A private constant at the top of the class gives the number one home. It is an int compile-time constant, so the calls receive the same type and value as they do with the literal.

I considered a try/finally so that exit would be written once as well, but that is not a pure tidy-up. The lookups cast their results, and a view of the wrong class raises ClassCastException, which today leaves bind without reaching either exit call. A finally block would start calling exit in that case too. That may or may not be desirable, but it is a different result, so both exit calls stay where they are.

I also considered a helper that finds a view or throws, which would let the nesting collapse into a flat list. It would remove more lines, but it moves the throw and its tracer exit into another method and re-indents nearly the whole body, which makes it harder to check that the search order and the failure path are untouched. The duplicated numbers are the actual hazard, and they can be removed without disturbing the structure.

The last repetition is the root cast. By the time the binding is constructed, detailPanelLayout already holds the root as a ConstraintLayout, yet the constructor call casts rootView again for its first argument. A cast that has succeeded once on the same reference cannot fail the second time, so passing detailPanelLayout in both positions gives the same object to both parameters. The comment above the call says that the root is cast again there, which stops being true, so it has to be reworded along with the call.

Nothing changes for callers. CloneWayDialogFragment obtains its binding through bind, sets click listeners on footerLayout, contentLayout and headerLayout, and reads titleText; the signature, the fields and the constructor's parameter order remain as they are. The constant is private, so it adds nothing to the surface of the class.

A useful test would bind a root holding all sixteen views and check that each field is the view with the expected id, and that rootLayout and baseLayout are the same instance. A second would leave out one view at a time and check that the exception names that view's resource. Omitting the view with id 2131361952 covers the merged declaration, and omitting the one with 2131363800 covers the deepest lookup. If the tracer can be observed in tests, each case should also show one enter and one exit with 4675.

@@ -20,6 +20,11 @@
 import views.ViewFinder;
 
 public final class DetailPanelBinding {
+    /**
+     * Given to the tracer when bind starts, and again on its success return and missing-view throw.
+     */
+    private static final int BIND_TRACE_ID = 4675;
+
     public final ConstraintLayout rootLayout;
 
     public final ImageView imageFirst;
@@ -103,21 +108,22 @@
      * sixteen required ids; there is no inflate method on this class.
      */
     public static DetailPanelBinding bind(View rootView) {
-        // Paired with exit(4675) on both the success return and the throw path.
-        BlockTracer2.enter(4675);
-        // id of the view looked up last, reported when it is missing
-        int id;
-        id = 2131361952;
-        ConstraintLayout headerLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, 2131361952);
+        // Paired with an exit call on both the success return and the throw path.
+        BlockTracer2.enter(BIND_TRACE_ID);
+        // id of the view looked up last, reported when it is missing. Every lookup reads its id
+        // from here, so the view that is searched and the view that is reported are always the
+        // same one.
+        int id = 2131361952;
+        ConstraintLayout headerLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
         if (headerLayout != null) {
             id = 2131361977;
             // Each lookup sits inside the success branch of the one before, so the nesting depth
             // is the order of the search: three inner layouts, four images, two linear layouts,
             // then the text views.
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, 2131361977);
+            ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
             if (contentLayout != null) {
                 id = 2131361979;
-                ConstraintLayout footerLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, 2131361979);
+                ConstraintLayout footerLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
                 if (footerLayout != null) {
                     // This cast happens after only three lookups. A root that is not a
                     // ConstraintLayout throws ClassCastException here, before any image or text
@@ -125,59 +131,59 @@
                     ConstraintLayout detailPanelLayout = (ConstraintLayout) rootView;
 
                     id = 2131362435;
-                    ImageView imageFirst = (ImageView) ViewFinder.findChildViewById(rootView, 2131362435);
+                    ImageView imageFirst = (ImageView) ViewFinder.findChildViewById(rootView, id);
                     if (imageFirst != null) {
                         id = 2131362437;
-                        ImageView imageSecond = (ImageView) ViewFinder.findChildViewById(rootView, 2131362437);
+                        ImageView imageSecond = (ImageView) ViewFinder.findChildViewById(rootView, id);
                         if (imageSecond != null) {
                             id = 2131362439;
-                            ImageView imageThird = (ImageView) ViewFinder.findChildViewById(rootView, 2131362439);
+                            ImageView imageThird = (ImageView) ViewFinder.findChildViewById(rootView, id);
                             if (imageThird != null) {
                                 id = 2131362461;
-                                ImageView imageFourth = (ImageView) ViewFinder.findChildViewById(rootView, 2131362461);
+                                ImageView imageFourth = (ImageView) ViewFinder.findChildViewById(rootView, id);
                                 if (imageFourth != null) {
                                     id = 2131362946;
-                                    LinearLayout leftLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, 2131362946);
+                                    LinearLayout leftLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
                                     if (leftLayout != null) {
                                         id = 2131362995;
-                                        LinearLayout rightLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, 2131362995);
+                                        LinearLayout rightLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
                                         if (rightLayout != null) {
                                             id = 2131363649;
                                             // titleText and subtitleText are both cast to
                                             // MediumTextView. A view of a different class under
                                             // either id gives ClassCastException rather than the
                                             // missing-view message.
-                                            MediumTextView titleText = (MediumTextView) ViewFinder.findChildViewById(rootView, 2131363649);
+                                            MediumTextView titleText = (MediumTextView) ViewFinder.findChildViewById(rootView, id);
                                             if (titleText != null) {
                                                 id = 2131363790;
-                                                MediumTextView subtitleText = (MediumTextView) ViewFinder.findChildViewById(rootView, 2131363790);
+                                                MediumTextView subtitleText = (MediumTextView) ViewFinder.findChildViewById(rootView, id);
                                                 if (subtitleText != null) {
                                                     id = 2131363792;
-                                                    TextView labelText = (TextView) ViewFinder.findChildViewById(rootView, 2131363792);
+                                                    TextView labelText = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                     if (labelText != null) {
                                                         id = 2131363794;
-                                                        TextView valueText = (TextView) ViewFinder.findChildViewById(rootView, 2131363794);
+                                                        TextView valueText = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                         if (valueText != null) {
                                                             id = 2131363796;
-                                                            MediumTextView captionText = (MediumTextView) ViewFinder.findChildViewById(rootView, 2131363796);
+                                                            MediumTextView captionText = (MediumTextView) ViewFinder.findChildViewById(rootView, id);
                                                             if (captionText != null) {
                                                                 id = 2131363798;
-                                                                TextView extraText = (TextView) ViewFinder.findChildViewById(rootView, 2131363798);
+                                                                TextView extraText = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                                 if (extraText != null) {
                                                                     id = 2131363800;
-                                                                    MediumTextView footerText = (MediumTextView) ViewFinder.findChildViewById(rootView, 2131363800);
+                                                                    MediumTextView footerText = (MediumTextView) ViewFinder.findChildViewById(rootView, id);
                                                                     if (footerText != null) {
                                                                         // Reached only when all sixteen lookups return
-                                                                        // non-null. The root is cast again here and the
-                                                                        // earlier local is passed as the base layout, so
-                                                                        // both fields point to the same view.
-                                                                        DetailPanelBinding binding =  new DetailPanelBinding((ConstraintLayout) rootView,
+                                                                        // non-null. The root cast earlier is passed both
+                                                                        // as the root and as the base layout, so both
+                                                                        // fields point to the same view.
+                                                                        DetailPanelBinding binding = new DetailPanelBinding(detailPanelLayout,
                                                                                 headerLayout, contentLayout, footerLayout, detailPanelLayout,
                                                                                 imageFirst, imageSecond, imageThird, imageFourth,
                                                                                 leftLayout, rightLayout, titleText, subtitleText,
                                                                                 labelText, valueText, captionText, extraText,
                                                                                 footerText);
-                                                                        BlockTracer2.exit(4675);
+                                                                        BlockTracer2.exit(BIND_TRACE_ID);
                                                                         return binding;
                                                                     }
                                                                 }
@@ -201,7 +207,7 @@
         // up.
         String missingId = rootView.getResources().getResourceName(id);
         NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        BlockTracer2.exit(4675);
+        BlockTracer2.exit(BIND_TRACE_ID);
         throw exception;
     }
 }
